A game countdown on the Shi screen cannot be stopped once it has started. Starting another one leaves the earlier one ticking, so two countdowns can report different times, and the older one can announce a start that no longer applies. Let the screen stop a countdown on demand without signalling a game start. A new countdown should end the earlier one, and none should outlive the ViewModel.

startCountDown creates a fresh MutableLiveData and a CountDownTimer with a 1000 ms interval, then assigns the timer to the countdown field. The field is private and the assignment simply overwrites the previous reference, without cancelling the timer it pointed to. That timer stays alive and keeps feeding its own LiveData until it finishes. Nothing gives the screen a way to end it early either.

This matters because ShiFragment calls startCountDown with state.response.startTime and observes the result, so a new status response probably leads to a further call. Suppose the first call has a start time 60000 ms ahead, and ten seconds later a second call has one 120000 ms ahead. Under the present lines the first LiveData goes on with about 50000, 49000 and so on, while the second begins near 120000. If both observers write to the same view, which I have to assume, the text jumps between the two. Fifty seconds later the first LiveData gets 0, although the second still has about 70000 ms to go. With the new lines the first LiveData stays at its last value, about 50000, and only the second one changes.

The field already holds the timer I need to cancel, so I add stopCountDown, which cancels that timer and sets the field to null, and I call it at the top of startCountDown. Sharing one LiveData between all calls would also remove the conflict, but every call returns new LiveData today, and a shared one would hand a new observer the last value of the old countdown. Leaving it to the fragment to stop the old timer before each start would work too, but it is easy to forget, and the ViewModel is the one that owns the timer.

A stop must not post 0, because 0 is what onFinish posts when the start time is reached. Cancelling a CountDownTimer does not call onFinish, so the stopped LiveData just keeps its last value. Calling stopCountDown before any start, or twice in a row, does nothing because of the safe call, and cancelling a timer that has already finished is harmless. A start time in the past still finishes at once and posts 0. I also override onCleared to stop the timer, since a game that is an hour away would otherwise keep it ticking long after the screen is gone. This relies on BaseViewModel leaving onCleared open, which is probably so but should be checked by compiling.

The signature of startCountDown does not change, so the fragment's call compiles as it is. The comment on the field has to change, because it speaks only of the reference being replaced. A test should start two countdowns, advance the main looper, and check that only the second LiveData changes. It should also check that stopCountDown freezes the value without a 0, that a later start works again, and that clearing the ViewModel ends the ticks.

@@ -70,7 +70,8 @@
         BehaviorSubject.createDefault(ShiOptionsViewState.initial())
     private val shiViewStateSubject = BehaviorSubject.createDefault(ShiViewState.initial())
     /**
-     * Holds the timer most recently created by startCountDown; each call replaces the reference.
+     * Holds the timer most recently created by startCountDown, so that stopCountDown can cancel
+     * it; null before the first start and after a stop.
      */
     private var countdown: CountDownTimer? = null
 
@@ -356,12 +357,33 @@
     }
 
     /**
+     * Stops the running countdown, if there is one. Its LiveData keeps the last value and does not
+     * get the final 0, so observers cannot mistake a stop for the start of the game. Like
+     * startCountDown, this must be called on the main thread.
+     */
+    fun stopCountDown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Without the stop, a countdown would go on ticking until the game starts, even though the
+     * screen is gone for good.
+     */
+    override fun onCleared() {
+        stopCountDown()
+        super.onCleared()
+    }
+
+    /**
      * With a start time 5000 ms from now, onTick posts about 5000, 4000 and so on down, then
      * onFinish posts 0. A start time already past gives a non-positive duration, which
      * CountDownTimer finishes at once, posting 0. setValue is used, so this must be called on the
-     * main thread.
+     * main thread. A countdown started earlier is stopped first, so only the LiveData returned
+     * last gets new values.
      */
     fun startCountDown(gameStartTime: Long): LiveData<Long> {
+        stopCountDown()
         val data = MutableLiveData<Long>()
         val diff = gameStartTime - System.currentTimeMillis()
         countdown = object : CountDownTimer(diff, 1000) {
